The tennis screen settles its two day tabs once per view, but works out the dates again on every load. If it stays open past midnight, the list and tab titles stay on the old day, and the next tap can load a different day from the one its tab was created for. Rotating the device also drops the user back to the first tab. While the screen is visible, the tabs and list should follow the current date, without reloading a day that is still selected. A tapped tab should load its own day. The chosen day should survive view and process recreation while it is still on offer.

The fragment has two sources of truth for the day. onViewCreated takes titles from PredictionRepository.getDayLabelRange() and builds the tabs behind the tabsInitialized flag, so that happens once per view. loadPredictions calls PredictionRepository.getDateRange() afresh on each load and picks dates.first for position 0 or dates.second otherwise. The two agree only as long as the date does not change between building the tabs and loading.

Take a view created late on 10 May, and assume for illustration that the date strings look like 2024-05-10. The tabs stand for 2024-05-10 and 2024-05-11, and the first load sets currentCollection to 2024-05-10. After midnight nothing in this code runs by itself, so the list stays on 2024-05-10. If the user then taps the second tab, getDateRange() probably returns 2024-05-11 and 2024-05-12, and the load uses 2024-05-12, although that tab was created for 2024-05-11.

The second gap is the selection itself. The tab setup adds the first tab to an empty TabLayout, which selects it, and no earlier choice is consulted. A user reading 2024-05-11 who rotates the device gets a new view with position 0 selected, and loadPredictions overwrites currentCollection with 2024-05-10. The same happens when the view is destroyed and built again while the fragment instance survives, even though currentCollection still holds the right answer at that moment.

Both gaps have the same cause: the fragment remembers a tab position where it should remember a date. A position means a different day after midnight, while a date string does not. So I treat currentCollection as the user's choice and derive the position from it whenever the tabs are built. The rule is a single comparison: select the second tab if currentCollection equals the second date, and the first tab in every other case.

That rule covers the cases I care about. A fresh fragment has an empty currentCollection, which should match no date, so it opens on the first tab as it does today. If the user has 2024-05-11 selected and the range moves to 2024-05-11 and 2024-05-12, the chosen date is now the first one, so the first tab is selected and the user stays on the same day. If the user has 2024-05-10 selected at that moment, the date is no longer on offer and the first tab brings them to 2024-05-11. If the clock is set back by a day, the chosen date can become the second one, and the comparison handles that too.

I move the tab building into setUpDayTabs so that creation and a day change share it. It stores the two dates in firstDate and secondDate, and loadPredictions then uses those instead of asking for the range again. A tap in the short interval between midnight and the refresh therefore loads the day the tab was built for. In the example above, the tap on the second tab now loads 2024-05-11.

Inside setUpDayTabs I read the dates before the titles. If midnight falls between the two calls, the stored dates are the old ones, so the next check sees a difference and rebuilds everything. With the opposite order, old titles could sit over new dates and no later check would notice.

Rebuilding tabs must not trigger loads by accident. TabSelectedListener calls loadPredictions for kind 6, and selecting a tab notifies every attached listener. I therefore clear the listeners first, remove the old tabs, add the two new ones with an explicit selected argument, and attach a new TabSelectedListener last. This keeps the present property that the first load comes from the direct loadPredictions call in onViewCreated. It also prevents a second listener from piling up with each rebuild.

To notice the day change I considered a delayed callback timed for midnight. That would need to know which time zone getDateRange() uses, and it would go wrong when the user changes the clock. A receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED avoids both problems, because each broadcast only asks getDateRange() whether its answer has changed. The tick arrives once a minute, so the delay after midnight is at most about a minute, and the usual cost is two string comparisons plus whatever getDateRange() does.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. Ticks missed in the background do not matter, because onStart also runs the check once. On first creation that check follows onViewCreated, finds the same dates that setUpDayTabs has just stored, and returns without a second load. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

When the range has changed but the selected date has not, I do not want to reload. loadPredictions hides the RecyclerView, shows the progress bar and replaces the Firestore registrations, which would interrupt someone reading a list that is still correct. So refreshDayIfChanged rebuilds the tabs and then compares the selected date with currentCollection. In the case where 2024-05-11 moves from the second tab to the first, only the tabs change. In the case where 2024-05-10 drops out, loadPredictions runs as usual.

For recreation I save currentCollection in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may wait on the back stack without a view, and it should still know its date if its state is saved again. When only the view is rebuilt, the field is already there. A saved date that has since passed matches neither tab and falls back to the first. Since MainActivity creates a new TennisTipsFragment() for the nav_tennis item, opening the screen from the navigation still starts on the first tab.

A missing TabLayout stays tolerated. setUpDayTabs stores the dates before it returns early, and selectedDate() keeps the existing comparison, in which a null position is not 0 and so yields the second date. The names currentCollection, tabsInitialized and loadPredictions remain as they are, since other classes may use them. The comments on the first two do need new wording, because the tabs can now be rebuilt within one view and the date is also restored from saved state.

Tests should pin the behaviour with a controllable date range. Selecting the second day and recreating the fragment should leave that day selected and loaded. Moving the range forward by one day should reload when the first day was selected, and should only rebuild the tabs when the second day was. A tick with an unchanged range should do nothing, and a tap before the refresh should load the date stored for that tab. It is also worth checking that one tap after several rebuilds causes a single load.

@@ -6,9 +6,17 @@
  * through PredictionRepository.fetchFromCollections with a ListenerCallback. Listeners and view
  * references last only as long as the view: onDestroyView removes every registration, releases the
  * adapter's ads and nulls each view field.
+ *
+ * The chosen day is remembered as a date, not as a tab position. While the fragment is started, a
+ * receiver watches the clock; when the date range moves on, the tabs are rebuilt around that date
+ * and the list is reloaded only if the selected date is a different one.
  */
 package com.belrofen.mypredictions
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +46,8 @@
     var tabLayout: TabLayout? = null
     var tipsRepository: NativeAdLoader? = null
     /**
-     * Cleared in onDestroyView, so tabs and the tab listener are set up once for each view.
+     * Cleared in onDestroyView, so onViewCreated sets up the tabs for each new view. A change of
+     * day rebuilds them without touching this flag.
      */
     var tabsInitialized = false
     /**
@@ -57,10 +66,32 @@
     )
 
     /**
-     * Set on each load from PredictionRepository.getDateRange: the first date for tab 0, otherwise
-     * the second.
+     * The chosen date. Set on each load to the date of the selected tab, and restored from saved
+     * state in onCreate. setUpDayTabs uses it to decide which tab to select.
      */
     var currentCollection = ""
+
+    /**
+     * The dates the current tabs stand for, as returned by PredictionRepository.getDateRange when
+     * the tabs were built.
+     */
+    private var firstDate = ""
+    private var secondDate = ""
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayIfChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "tennis_selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentCollection = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: currentCollection
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,38 +150,77 @@
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.adapter = predictionAdapter
 
-        // Adding the first tab selects it before the listener is attached, so no callback fires
-        // here; the loadPredictions call below does the first load. The flag is set even when
-        // tabLayout is missing.
+        // setUpDayTabs fires no tab callback; the loadPredictions call below does the first load.
+        // The flag is set even when tabLayout is missing.
         if (!tabsInitialized) {
-            if (isAdded && tabLayout != null) {
-                val labels = PredictionRepository.getDayLabelRange()
-                tabLayout?.removeAllTabs()
-
-                val todayTab = tabLayout?.newTab()
-                todayTab?.text = labels.first
-                if (todayTab != null) tabLayout?.addTab(todayTab)
-
-                val tomorrowTab = tabLayout?.newTab()
-                tomorrowTab?.text = labels.second
-                if (tomorrowTab != null) tabLayout?.addTab(tomorrowTab)
-
-                tabLayout?.addOnTabSelectedListener(TabSelectedListener(this, 6))
-            }
+            setUpDayTabs()
             tabsInitialized = true
         }
 
         loadPredictions()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a change of day that happened while the receiver was not registered.
+        refreshDayIfChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, currentCollection)
+    }
+
+    private fun setUpDayTabs() {
+        // The dates are read before the labels: if the day changes in between, the stored dates
+        // are the old ones and the next refreshDayIfChanged rebuilds the tabs.
+        val dates = PredictionRepository.getDateRange()
+        firstDate = dates.first
+        secondDate = dates.second
+
+        val tabs = tabLayout ?: return
+        val labels = PredictionRepository.getDayLabelRange()
+        // A chosen date that is no longer in the range falls back to the first tab.
+        val selectSecond = currentCollection == secondDate
+
+        // The listener is attached last, so selecting a tab here starts no load.
+        tabs.clearOnTabSelectedListeners()
+        tabs.removeAllTabs()
+        tabs.addTab(tabs.newTab().setText(labels.first), !selectSecond)
+        tabs.addTab(tabs.newTab().setText(labels.second), selectSecond)
+        tabs.addOnTabSelectedListener(TabSelectedListener(this, 6))
+    }
+
+    private fun refreshDayIfChanged() {
+        if (!isAdded || view == null) return
+
+        val dates = PredictionRepository.getDateRange()
+        if (dates.first == firstDate && dates.second == secondDate) return
+
+        setUpDayTabs()
+        // The chosen date may only have moved to the other tab; its list is still the right one.
+        if (selectedDate() != currentCollection) loadPredictions()
+    }
+
+    // If tabLayout is null, selectedTabPosition is null rather than 0, so the comparison fails and
+    // the second date is used.
+    private fun selectedDate(): String =
+        if (tabLayout?.selectedTabPosition == 0) firstDate else secondDate
 
     fun loadPredictions() {
         // Does nothing unless the fragment is attached and still has a view.
         if (!isAdded || context == null || view == null) return
 
-        val dates = PredictionRepository.getDateRange()
-        // If tabLayout is null, selectedTabPosition is null rather than 0, so the comparison fails
-        // and the second date is used.
-        currentCollection = if (tabLayout?.selectedTabPosition == 0) dates.first else dates.second
+        currentCollection = selectedDate()
 
         try {
             progressBar?.visibility = View.VISIBLE
